The red action button in the order list gets the same colour setup in more than one place. Binding a row resets it to red on white, and every countdown tick while time remains applies that same style again. An expired pending payment greys it out with a separate block of colour calls. Each copy repeats long resource lookups, so changing the button's look means editing several identical blocks and hoping they stay in step. The button should have one definition for its active look and one for its expired look. What users see, and when they see it, must not change.

The adapter styles the red `RoundTextView` in three places. In `initOrderStatus` the button's tag is reset to `TAG_GO_DETAIL_PAY`. Five calls then set red text, a white background, a `white_click` pressed background, a red stroke and a `red_click` pressed stroke. The same five calls appear again in `notifyTime`, where the positive-time branch reapplies them on every tick. The expired `ORDER_STATUS_ORDER_PAY_WAIT` branch has a third block of six calls. It sets `text_color_99` for the text and for the pressed text, and `white_click` for the background, pressed background, stroke and pressed stroke.

Each of those calls spells out `mContext.getResources().getColor(...)` in full. `getOrderStatusTextColor` does the same for its two return values. Those calls do nothing but look up a colour resource, and the repeated chain makes the blocks long and hard to compare.

The real cause is that the button has exactly two looks, active and expired, and neither exists as a named thing. The active look is written out twice. The two copies have to match, because the bind-time reset exists so that a recycled view, greyed out earlier by `notifyTime`, gets its active colours back. If someone later changes the stroke colour in one copy and not the other, a row can look different depending on whether it was freshly bound or just ticked. That is the weakness I want to remove.

My plan is to add two private methods on the adapter, one for the active style and one for the expired style, each taking the `RoundTextView`. I will also add a small private method that wraps the resource colour lookup. The bind-time reset and the positive-time branch of `notifyTime` will both call the active-style method. The `ORDER_STATUS_ORDER_PAY_WAIT` expired case will call the expired-style method. `getOrderStatusTextColor` will use the lookup wrapper for its two returns. The tag handling stays where it is: it depends on the status, not on the look, so it does not belong inside a styling method.

I considered a wider route: a helper that also sets text, visibility and tag for the many cases in the `initOrderStatus` switch. That would touch every case and mixes two concerns, button labels and button colours. The duplicated colours are the part that has to stay in step, so I keep the change to the styling.

The order of calls matters, so each method must reproduce its block exactly. In the active style, the text colour is set before the delegate colours, and the pressed text colour is never touched. In the expired style, the text colour comes first, then the background, then the pressed text colour, then the pressed background, the stroke and the pressed stroke.

One detail I keep as it is: the active style does not reset the pressed text colour, even though the expired style sets it to `text_color_99`. So a recycled button that was greyed out keeps that pressed text colour after rebinding. That is today's behaviour. This refactor must not change what users see, so any fix for it belongs in a separate change.

Here is an example. Take a pending-payment order whose remaining time is 61000 before a tick. The runnable stores 60000. `notifyTime` sees a value above 0 and a non-empty formatted time. It sets the status text to the countdown, and the red button gets red text, a white background, a `white_click` pressed background, a red stroke and a `red_click` pressed stroke. After the change, the same call lands on the active-style method and produces exactly those five settings.

Now take the same order at 1000. The tick leaves 0, so the else branch runs. If both views are present, the status text becomes "支付超时" and the tag becomes `TAG_GO_DETAIL`. The button then goes grey through the six expired-style settings. This is the same today and afterwards. A `ORDER_STATUS_ORDER_REFUNDED_FAILED_SHOP` row at 0 still only changes its label and tag, with no restyling, because that case does not touch colours.

Null handling does not move. The bind-time reset stays inside the existing null check on the red button. `notifyTime` still calls the active style only inside `rtvRed != null`, and calls the expired style only when both views exist. No public signature changes, and `postTimer` and `removeTimer` are untouched, so the fragment that builds this adapter and drives its timer sees no difference. A useful test would bind a pending-payment row, let it expire, then rebind it. It should check the text, background and stroke colours after each step, and check that the pressed text colour stays `text_color_99` after the rebind, as it does today.

@@ -140,11 +140,7 @@
         // greyed out this recycled view for an expired order.
         if (itemOrderManager_roundTv_red != null) {
             itemOrderManager_roundTv_red.setTag(OrderButtonTypeEnum.TAG_GO_DETAIL_PAY);
-            itemOrderManager_roundTv_red.setTextColor(mContext.getResources().getColor(R.color.red));
-            itemOrderManager_roundTv_red.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            itemOrderManager_roundTv_red.getDelegate().setBackgroundPressColor(mContext.getResources().getColor(R.color.white_click));
-            itemOrderManager_roundTv_red.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.red));
-            itemOrderManager_roundTv_red.getDelegate().setStrokePressColor(mContext.getResources().getColor(R.color.red_click));
+            setRedButtonActiveStyle(itemOrderManager_roundTv_red);
         }
         switch (item.getOrderStatus()) {
             case ORDER_STATUS_ORDER_PAY_WAIT:
@@ -275,9 +271,9 @@
             case ORDER_STATUS_ORDER_REFUNDING:
             case ORDER_STATUS_ORDER_WAITING_DELIVER:
             case ORDER_STATUS_ORDER_EVALUATE_WAIT:
-                return mContext.getResources().getColor(R.color.red);
+                return getResColor(R.color.red);
             default:
-                return mContext.getResources().getColor(R.color.text_color_33);
+                return getResColor(R.color.text_color_33);
         }
     }
 
@@ -323,11 +319,7 @@
                         }
                         // Reapplies the active red styling on every tick, so the button stays red
                         // while time remains.
-                        rtvRed.setTextColor(mContext.getResources().getColor(R.color.red));
-                        rtvRed.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        rtvRed.getDelegate().setBackgroundPressColor(mContext.getResources().getColor(R.color.white_click));
-                        rtvRed.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.red));
-                        rtvRed.getDelegate().setStrokePressColor(mContext.getResources().getColor(R.color.red_click));
+                        setRedButtonActiveStyle(rtvRed);
                     }
                 } else {//时间已经到了
                     // The expired branch runs only when both views are available.
@@ -338,12 +330,7 @@
                                 // button to open details, and greys it out.
                                 tvTime.setText("支付超时");
                                 rtvRed.setTag(OrderButtonTypeEnum.TAG_GO_DETAIL);
-                                rtvRed.setTextColor(mContext.getResources().getColor(R.color.text_color_99));
-                                rtvRed.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white_click));
-                                rtvRed.getDelegate().setTextPressColor(mContext.getResources().getColor(R.color.text_color_99));
-                                rtvRed.getDelegate().setBackgroundPressColor(mContext.getResources().getColor(R.color.white_click));
-                                rtvRed.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.white_click));
-                                rtvRed.getDelegate().setStrokePressColor(mContext.getResources().getColor(R.color.white_click));
+                                setRedButtonExpiredStyle(rtvRed);
                                 break;
                             // Same switch initOrderStatus makes when a failed shop refund has no
                             // time left.
@@ -371,6 +358,35 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Gives the red action button its active look: red text and stroke on a white background.
+     * Used when a row is bound and on every countdown tick while time remains. The pressed text
+     * color is left as it is.
+     */
+    private void setRedButtonActiveStyle(RoundTextView button) {
+        button.setTextColor(getResColor(R.color.red));
+        button.getDelegate().setBackgroundColor(getResColor(R.color.white));
+        button.getDelegate().setBackgroundPressColor(getResColor(R.color.white_click));
+        button.getDelegate().setStrokeColor(getResColor(R.color.red));
+        button.getDelegate().setStrokePressColor(getResColor(R.color.red_click));
+    }
+
+    /**
+     * Greys out the red action button once a pending payment has run out of time.
+     */
+    private void setRedButtonExpiredStyle(RoundTextView button) {
+        button.setTextColor(getResColor(R.color.text_color_99));
+        button.getDelegate().setBackgroundColor(getResColor(R.color.white_click));
+        button.getDelegate().setTextPressColor(getResColor(R.color.text_color_99));
+        button.getDelegate().setBackgroundPressColor(getResColor(R.color.white_click));
+        button.getDelegate().setStrokeColor(getResColor(R.color.white_click));
+        button.getDelegate().setStrokePressColor(getResColor(R.color.white_click));
+    }
+
+    private int getResColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
